The phone and email lookups and updates (find by phone, update phone, find by email, update email) send whatever they are given straight to the server. An empty string, a null, or something like "abc" as an email still costs a round-trip. The caller then has to make sense of whatever the server says back. `insert` already rejects missing fields on the client side with a clear Chinese message and no request. These four methods should do the same: refuse an empty or obviously malformed phone number or email address with a failed result and a readable message, and send nothing.

Today `findByPhone`, `updatePhone`, `findByEmail` and `updateEmail` all start the same way. Each builds a `paramMap`, puts the phone or email in unchanged, and posts it to the matching endpoint under `apiUrl`. None of them looks at the value first. A blank phone, a null, or a string with no "@" passed as an email goes out as-is. What comes back is whatever the server chooses to answer, run through `JsonUtil.getObject` and, on success, the usual round-trip into a `User`.

`insert` in the same class already does it the other way. It checks `userCom` and `userIp` with `StringUtils.isNullOrEmpty`. On the first missing one it sets a message such as "请填写用户来源" and `success` false, and never calls `HttpClientUtil`. The four contact methods should follow that pattern. They take exactly one user-supplied value whose shape is easy to judge locally, and two of them change stored data.

I also want a format check, not only an emptiness check, because the common mistakes here are shape mistakes. For email I use a deliberately loose pattern: something without "@" or whitespace, an "@", then a domain containing at least one dot. That catches "abc" or "a@b" without trying to be RFC-complete, so I won't turn away real addresses the server would take. For the phone I accept an optional leading "+" followed by 6 to 20 digits. That covers domestic mobile numbers and international forms, and rejects letters, spaces and separators. Both patterns are compiled once as `private static final Pattern` constants, which means adding the `java.util.regex.Pattern` import.

The logic lives in two small static helpers, `checkPhone` and `checkEmail`. Each returns the message to report, or null when the value may be sent. A third generic helper, `rejected`, builds the failed `ActResult`. The alternative the file suggests is to copy the `insert` style inline four times, each with its own `new ActResult`, `setMsg` and `setSuccess(false)`. That would repeat identical checks across four methods, and the wording could drift between the lookup and update versions. With helpers, each method gains a single early return at its top. `rejected` is generic, so the same call satisfies both the typed `ActResult<User>` of the lookups and the raw `ActResult` of the update methods.

The messages follow the language and tone of `insert`. Empty input gives "请填写手机号" or "请填写邮箱". Malformed input gives "手机号格式不正确" or "邮箱格式不正确". Only the first problem is reported, which matches how `insert` reports only the first missing field.

Examples. Under the current lines, `findByPhone("")` posts `phone` = "" to `/findByPhone`, and the result depends entirely on the server. Under the new lines it returns at once with `success` false and message "请填写手机号", and no request is sent. `updateEmail("abc", 5L, "web")` today posts `email` = "abc" along with `userId` "5". Now it returns `success` false with "邮箱格式不正确" and sends nothing. Valid input is untouched: `findByPhone("+8613800000000")` matches the phone pattern, and `updateEmail("a@example.org", 5L, "web")` matches the email pattern. Both build the same `paramMap` as before and behave exactly as they do today.

For null, `checkPhone(null)` and `checkEmail(null)` go through `StringUtils.isNullOrEmpty`. `insert` already relies on that helper for absent fields, so it probably treats null as empty. A null phone or email therefore gets the "请填写…" message instead of being placed in the map as null. Values with leading or trailing spaces, such as " 13800000000", now fail the format check. I don't trim, because a trimmed value silently differing from what the caller passed would be a worse surprise. The value that is sent stays exactly what the caller gave.

The change stays within these four methods. `insert` also carries `userPhone` and `userEmail`, but there they are optional fields of a larger record, and whether an empty phone is allowed at registration is a separate decision. `userId` and `comeFrom` in the update methods are not checked either. Request keys, endpoints and the handling of successful responses are unchanged, so nothing the server relies on moves. The only difference a caller can notice is that blank or malformed phone numbers and emails now come back as a failed result with one of the four messages, and no request is made.

Tests should cover each of the four methods with an empty string, with null, and with a malformed value ("abc" for email, "12ab" for phone). Each case should assert `isSuccess()` is false and the exact message. One boundary case per pattern is also worth having: a 5-digit phone is rejected, a 6-digit one is accepted, and "a@b" is rejected. The existing `updatePassword` test, which casts to `UserServiceImpl`, is unaffected because that method does not change.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 用户操作服务层接口实现
@@ -23,6 +24,52 @@
 	
 	public UserServiceImpl(String domainUrl) {
 		apiUrl = domainUrl + "api";
+	}
+
+	/**
+	 * 手机号：可带前导 "+"，其后为 6 到 20 位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,20}$");
+
+	/**
+	 * 邮箱：宽松校验，要求 "@" 前后均有内容且域名中含 "."
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	/**
+	 * Returns the message for an unusable phone number, or null when it may be sent.
+	 */
+	private static String checkPhone(String phone) {
+		if(StringUtils.isNullOrEmpty(phone)) {
+			return "请填写手机号";
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unusable email address, or null when it may be sent.
+	 */
+	private static String checkEmail(String email) {
+		if(StringUtils.isNullOrEmpty(email)) {
+			return "请填写邮箱";
+		}
+		if(!EMAIL_PATTERN.matcher(email).matches()) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a failed result without sending any request, as insert does for missing fields.
+	 */
+	private static <T> ActResult<T> rejected(String msg) {
+		ActResult<T> result = new ActResult<>();
+		result.setMsg(msg);
+		result.setSuccess(false);
+		return result;
 	}
 
 
@@ -193,6 +240,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ActResult<User> findByPhone(String phone) {
+		String invalid = checkPhone(phone);
+		if(invalid != null) {
+			return rejected(invalid);
+		}
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("phone", phone);
 		String response = HttpClientUtil.sendHttpRequest("post", (apiUrl+"/findByPhone"), paramMap);
@@ -207,6 +258,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ActResult updatePhone(String phone, Long userId,String comeFrom) {
+		String invalid = checkPhone(phone);
+		if(invalid != null) {
+			return rejected(invalid);
+		}
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("phone", phone);
 		paramMap.put("userId", userId+"");
@@ -224,6 +279,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ActResult<User> findByEmail(String email) {
+		String invalid = checkEmail(email);
+		if(invalid != null) {
+			return rejected(invalid);
+		}
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("email", email);
 		String response = HttpClientUtil.sendHttpRequest("post", (apiUrl+"/findByEmail"), paramMap);
@@ -238,6 +297,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ActResult updateEmail(String email, Long userId, String comeFrom) {
+		String invalid = checkEmail(email);
+		if(invalid != null) {
+			return rejected(invalid);
+		}
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("email", email);
 		paramMap.put("userId", userId+"");
